A purchase record row ends with a bare expiry date, so a card that ran out months ago looks exactly like one that is still running, and the user has to compare the date with today's. Each row should say where its card stands, right after the expiry date: （剩余N天） with the calendar days left, （今日到期） on the final day while the card still runs, and （已过期） from the expiry moment on. The card label and day count of an expired card should also look faded. Records without an expiry time should look as they do today.

The row turns bean.effectivetime into a year-month-day string and shows it after 有效期至：. That is all it does with the expiry time. Nothing in the binding compares it with the current time, so the row has no notion of a card being over. In a list of past purchases most entries are probably expired, and the one that still matters has to be found by reading dates.

Take an effectivetime of 1715320800, which is 2024-05-10 14:00 on a device set to UTC+8. Today the row reads 有效期至：2024-05-10 whether the user looks in early May or a year later. With the new binding it reads 有效期至：2024-05-10（剩余7天） at 14:00 on 3 May, 有效期至：2024-05-10（今日到期） at 09:00 on 10 May, and 有效期至：2024-05-10（已过期） from 14:00:00 that day. The date part comes from the same format and the same millisecond value, so it does not move.

The main decision is how to count days. Dividing the remaining milliseconds by a day and rounding down would give 6 just after 14:00 on 3 May, although the printed date is seven days away. Rounding up would give 1 on the final day, which hides that the card ends today. I count calendar days instead, because the number then agrees with the date printed right beside it. At 23:00 on 9 May the row says 剩余1天, which is what a person gets from looking at a calendar.

For that count I need the local day number of an instant. Adding the default time zone's offset at that instant and converting the sum to whole days gives it directly. Taking the offset separately for the expiry time and for now keeps the difference exact across a daylight saving change, where subtracting two local midnights would yield 23 or 25 hours and need rounding. SimpleDateFormat also uses the default zone here, so the count and the printed date share one definition of a day.

Expiry itself is judged by the instant and not by the day, since effectivetime carries a time of day. The card counts as expired when the current time reaches the expiry time, so the boundary belongs to the expired side. The day count is only consulted before that point, which means it can be zero but never negative, and zero is precisely the 今日到期 case.

This depends on what the server puts into effectivetime. If it stores the first second of the last valid day, a row would say 已过期 throughout a day on which the card still works. The name and the present conversion suggest an exact end moment, but that has to be checked with whoever fills the field. I would not add a day of grace on a guess, because it would show dead cards as live in the other case.

An effectivetime of 0 is the other case to settle. The present code formats it as a date at the start of 1970, and a plain comparison would then label the record as expired. A value of 0 or less most likely means that no expiry was supplied, so I give it an empty status and leave it undimmed. The odd date stays as it is, because what to print for a missing time is a separate question.

For the faded look, setting alpha on itemView is the obvious shortcut, but RecyclerView's default item animator changes that same property during add and change animations and sets it back to 1. A dimmed row could then return to full strength on its own. Dimming the type and exchangeDays text views avoids this conflict. It also leaves the price and the dates at full contrast, which suits a record that people consult for exactly those facts.

Rows are recycled, so the dimming has to be written on every bind and not only for expired cards; otherwise a live card that reuses an expired card's holder would stay faded. The holder remembers the alpha that type and exchangeDays have when it is created and multiplies it by 0.4 or by 1. With a starting alpha of 1 that gives 0.4 for an expired card and 1 for any other, and a different alpha set in the layout would survive as well.

The binding reads the clock once and uses that value for both the text and the dimming. Two readings could fall on either side of the expiry instant and produce a row that says 今日到期 while it is faded. The status is only as fresh as the last bind, so a list left open past midnight keeps the old count until its rows are bound again, which I accept for a history screen. A wrong device clock gives a wrong status too, though the printed date remains available. The text also gets longer, so the row layout should be looked at on a narrow screen.

The expiry check and the status text take both times as parameters, so a test can pin them without waiting on the real clock. With the default zone fixed to UTC+8 and the expiry above, it should cover seven days ahead, 23:00 on the day before, the morning of the last day, one millisecond before expiry, the expiry instant itself, and an expiry of 0. A holder bound first to an expired record and then to a live one should end at its original alpha. The activity that shows the purchase records creates the provider with no arguments, and that keeps working because the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Binds one purchase-record row for a multi-type list: onCreateViewHolder inflates the row layout
  * and the ViewHolder looks up its six text views once. onBindViewHolder then fills them from a
  * MonthCardBuyRecordBean. cardtype chooses the card label and the fallback day count, and the two
- * epoch-second timestamps are shown as year-month-day dates.
+ * epoch-second timestamps are shown as year-month-day dates. The expiry date is followed by the
+ * days left or an expired mark, and the label and day count of an expired card are dimmed.
  */
 package com.quasanex.app.huov7.monthcard.adapter
 
@@ -19,11 +20,18 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import me.drakeet.multitype.ItemViewProvider
 
 class MonthCardBuyRecordProvider :
     ItemViewProvider<MonthCardBuyRecordBean, MonthCardBuyRecordProvider.ViewHolder>() {
+
+    companion object {
+        // The share of its normal opacity that a dimmed text keeps.
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 
 
     override fun onCreateViewHolder(
@@ -37,6 +45,35 @@
         )
         return ViewHolder(view)
     }
+
+    /**
+     * A card is expired from its expiry instant on. An expiry time of 0 or less is taken as
+     * missing, and such a card does not count as expired.
+     */
+    internal fun isExpired(expiryMillis: Long, nowMillis: Long): Boolean =
+        expiryMillis > 0L && nowMillis >= expiryMillis
+
+    /**
+     * The text that follows the expiry date. Days are counted by the calendar, so the number
+     * agrees with the date printed next to it; a missing expiry time gives an empty text.
+     */
+    internal fun validityStatus(expiryMillis: Long, nowMillis: Long): String {
+        if (expiryMillis <= 0L) {
+            return ""
+        }
+        if (isExpired(expiryMillis, nowMillis)) {
+            return "（已过期）"
+        }
+        val daysLeft = localDay(expiryMillis) - localDay(nowMillis)
+        return if (daysLeft > 0L) "（剩余${daysLeft}天）" else "（今日到期）"
+    }
+
+    /**
+     * Number of the calendar day in the device's default time zone. The offset is taken at the
+     * given instant, so daylight saving changes do not shift the count.
+     */
+    private fun localDay(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -76,10 +113,15 @@
         // SimpleDateFormat uses the device's default time zone.
         viewHolder.buyDate.text = "购买时间：${buyDate}"
         //有效期
+        // effectivetime is converted the same way as paytime.
+        val expiryMillis = bean.effectivetime * 1000L
         val validityDate =
-            SimpleDateFormat("yyyy-MM-dd").format(Date(bean.effectivetime * 1000L))
-        // effectivetime is converted the same way as paytime.
-        viewHolder.validityDate.text = "有效期至：${validityDate}"
+            SimpleDateFormat("yyyy-MM-dd").format(Date(expiryMillis))
+        // One clock reading serves the text and the dimming, so both describe the same moment.
+        val now = System.currentTimeMillis()
+        viewHolder.validityDate.text =
+            "有效期至：${validityDate}${validityStatus(expiryMillis, now)}"
+        viewHolder.setDimmed(isExpired(expiryMillis, now))
     }
 
 
@@ -95,5 +137,18 @@
         val validityDate: TextView = itemView.findViewById(R.id.tv_monthcard_validity_date)
         val exchangeDays: TextView = itemView.findViewById(R.id.tv_monthcard_exchange_days)
 
+        private val typeAlpha = type.alpha
+        private val exchangeDaysAlpha = exchangeDays.alpha
+
+        /**
+         * Must be called on every bind, because a recycled row keeps its last alpha. itemView is
+         * left alone, since the RecyclerView's item animator changes its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) EXPIRED_ALPHA else 1f
+            type.alpha = typeAlpha * factor
+            exchangeDays.alpha = exchangeDaysAlpha * factor
+        }
+
     }
 }
